While the soft keyboard slides in or out, `ImeAnimationCallback` moves one view's bottom padding on every frame, but callers hear about it only once, when the animation ends. Anything else on screen that should travel with that view, such as a floating button or a dimming layer, has to guess the padding or jump into place afterwards. Callers should be able to ask, when constructing the callback, to be told on each animated frame whether the keyboard is showing or hiding, the interpolated fraction, and the exact bottom padding just applied. Existing construction calls must keep compiling and behaving as they do now.

The class reports outward through one channel only. `onEnd` calls `onInsetsChanged` with `imeVisible`, `imeHeight` and `view.bottom`, so a caller learns the settled state. The values between the first frame and the last are computed in the two branches of the `when`, passed to `view.setBottomPadding` and then dropped. A caller who wants a second view to move in step with the first gets nothing to work with until the movement is over.

Guessing the value from outside is awkward, because the padding is a blend of two terms. Take the show case with `imeHeight` 800, a bottom inset of 48 and zero offsets. At fraction 0.5 `oTranslation` is 400 and `iTranslation` is 24, so the view gets 424. A caller who scales the keyboard height by the fraction gets 400 and is 24 pixels off. On a hide the blend starts from `offsetRef.element`, which is shared state that a caller should not have to read in order to place a button. The callback already holds the right number, so the sensible thing is to hand it over.

I want an optional per-frame listener that receives `imeVisible`, the fraction and the applied padding. The flag comes first, matching the order of `onInsetsChanged`. The fraction is useful for effects that are not distances, such as fading a layer, while the padding is what a neighbouring view needs for its position. I leave out `imeHeight`, because it is a public value that is fixed when the callback is constructed.

The main design question is how a caller supplies the listener. `onInsetsChanged` is the last constructor parameter and has a function type, and two places in the program already construct this class. Some of those calls probably pass it as a trailing lambda. A defaulted parameter placed after it would take over that trailing lambda, and one placed before it would break calls that pass everything by position. A secondary constructor avoids both problems: the primary constructor stays exactly as it is, and the new one takes eight arguments instead of seven, so the two cannot be confused. In the new one the per-frame listener sits just before `onInsetsChanged`, which still allows the trailing lambda there.

A public mutable property would be shorter, but it would let the listener be swapped in the middle of an animation, and the other collaborators are all fixed at construction. I therefore keep the property private and assign it only in the secondary constructor. It is nullable with a null default, so a callback built through the primary constructor has no listener and the call is skipped.

Inside the frame handling, I do not want to put the same notification into both branches. Each branch already ends by passing `oTranslation + iTranslation` to `view.setBottomPadding`, so the `when` can become an expression that yields that sum. The padding is then set in one place, and the listener is called directly after it with the same variable. This guarantees that the reported number is the number the view was given, including the separate rounding of the two terms. The arithmetic in the branches does not change.

The order of those two calls matters. The view should be updated first, so that a listener which looks at the view finds this frame's padding and not the previous one. The listener also runs on every animated frame, so it has to be cheap, and the constructor's documentation should say that. I pass the fraction through as it stands, without clamping it, because it is the same value the blend used and a corrected copy could disagree with the padding beside it.

For the show example at fraction 0.5, the present lines set 424 and tell nobody. The new lines set 424 and then call the listener with true, 0.5 and 424. For a hide with `offsetRef` holding 800 and an inset of 48, fraction 0.25 gives 600 plus 12. The view gets 612 in both versions, and the new lines also report false, 0.25 and 612. In both cases `onEnd` still calls `onInsetsChanged` as it does today, so the end report is not replaced by the frame reports.

A test should pin both of those frames, checking that the reported padding equals the view's bottom padding at the moment the listener runs. It should also cover a callback built through the seven-argument constructor, with the same padding values and no listener involved. The header comment lists what the class reports and when, so it needs a sentence on the frame reports too.

@@ -4,7 +4,9 @@
  * by the IME animation's interpolated fraction, between the system-bar bottom inset plus endOffset
  * and the IME height plus startOffset. onEnd reports the fixed state with the view's bottom.
  * offsetRef is shared by the callbacks applyAndSyncWithIme installs, so the height recorded on a
- * show is reused to collapse the padding on the later hide.
+ * show is reused to collapse the padding on the later hide. A caller that has to move something
+ * else in step with the view can also pass onPaddingAnimated, which is told the padding set on
+ * each animated frame.
  */
 package moe.galraria.aluminium.dev
 
@@ -36,6 +38,37 @@
      */
     val imeHeight = compat.getInsets(ime()).bottom
 
+    // Per-frame listener, null unless the secondary constructor was used
+    private var onPaddingAnimated: ((imeVisible: Boolean, fraction: Float, bottomPadding: Int) -> Unit)? = null
+
+    /**
+     * Also reports every animated frame, right after the view's bottom padding has been set.
+     *
+     * [onPaddingAnimated] gets the direction of the animation, its interpolated fraction and the
+     * padding in pixels. It runs once per frame, so it should be cheap. [onInsetsChanged] is
+     * still called when the animation ends.
+     */
+    constructor(
+        compat: WindowInsetsCompat,
+        offsetRef: Ref.IntRef,
+        view: View,
+        startOffset: Float,
+        imeInsets: Insets,
+        endOffset: Float,
+        onPaddingAnimated: (imeVisible: Boolean, fraction: Float, bottomPadding: Int) -> Unit,
+        onInsetsChanged: (imeVisible: Boolean, imeHeight: Int, viewBottom: Int) -> Unit
+    ): this(
+        compat,
+        offsetRef,
+        view,
+        startOffset,
+        imeInsets,
+        endOffset,
+        onInsetsChanged
+    ) {
+        this.onPaddingAnimated = onPaddingAnimated
+    }
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         onInsetsChanged(imeVisible, imeHeight, view.bottom)
     }
@@ -56,7 +89,7 @@
         val startOffset = startOffset
 
         // animate the bottom padding along with the IME
-        when {
+        val bottomPadding = when {
             imeVisible -> {
                 // Records the IME height only while offsetRef is still 0; nothing here resets it,
                 // so later shows keep the first height and the hide branch uses it.
@@ -68,7 +101,7 @@
                 val oTranslation = ((imeHeight + startOffset) * fraction).roundToInt()
                 val iTranslation = ((imeBottom + endOffset) * invertedFraction).roundToInt()
 
-                view.setBottomPadding(oTranslation + iTranslation)
+                oTranslation + iTranslation
             }
             else -> {
                 // Hiding runs the other way: with offsetRef 800 and inset 48, fraction 0 gives 800
@@ -76,9 +109,13 @@
                 val oTranslation = ((offsetRef.element + startOffset) * invertedFraction).roundToInt()
                 val iTranslation = ((imeBottom + endOffset) * fraction).roundToInt()
 
-                view.setBottomPadding(oTranslation + iTranslation)
+                oTranslation + iTranslation
             }
         }
+
+        // Update the view first, then report the value it was given.
+        view.setBottomPadding(bottomPadding)
+        onPaddingAnimated?.invoke(imeVisible, fraction, bottomPadding)
 
         return insets
     }
